The pool accepts a loader even when it already holds that loader, or another one for the same source and position. That fills a slot with a duplicate and fires the add callback again. Such adds should be refused, the same way a full pool refuses them.

Today `add` checks only the capacity. If `count()` is below `maxCount`, it posts `loader.onAddedToPool()` to `ThreadUtils2`, takes the write lock and puts the loader into the `HashSet`. Nothing asks whether the pool already holds an equivalent loader. The class already has a notion of equivalence: `removeSimilar` treats two loaders as the same entry when both `getSourceId()` and `getPositionId()` are equal. Adding never applies that rule, so two loaders for one source and position can sit side by side. Re-adding the very same object does not grow the set, yet `add` still returns true and still fires the callback.

I want `add` to return false for such a loader, before anything observable happens. I will put the matching rule in a helper beside `removeSimilar`, using the same source-and-position comparison, so that removing and refusing agree on what "similar" means. Like `removeSimilar`, the helper expects the caller to hold the lock. The check runs under the write lock, in the same critical section as the insert, so two threads cannot both pass it for the same position. A separate read-locked check before the write lock would leave that race open. The callback post moves to after the insert, so a refused loader never receives `onAddedToPool`. The callback was asynchronous already, so posting it a moment later changes nothing for a loader that is accepted.

The capacity check stays first and keeps its log, so a full pool still rejects exactly as before. A duplicate is refused silently and the pool size is unchanged. The later log still reports the count taken before adding, so its comment stays true. A test should cover three cases: a second loader with an equal source and position id is rejected, the same object added twice is rejected with a single callback, and a loader that differs only in position id is still accepted.

For example, say the pool holds A with source "s1" and position "p1", and B also has "s1"/"p1". Today `add(B)` returns true, the size becomes 2 and B's callback runs. With the new check it returns false, the size stays 1 and B gets no callback. Calling `add(A)` again today returns true and fires A's callback a second time. Now it returns false.

@@ -28,18 +28,21 @@
                     + StringDecoder.decode("", ""));
             return false;
         }
+        lock.writeLock().lock();
+        try {
+            if (containsSimilar(loader)) {
+                return false;
+            }
+            loaders.add(loader);
+        } finally {
+            lock.writeLock().unlock();
+        }
         ThreadUtils2.execute(new Runnable() {
             @Override
             public void run() {
                 loader.onAddedToPool();
             }
         });
-        lock.writeLock().lock();
-        try {
-            loaders.add(loader);
-        } finally {
-            lock.writeLock().unlock();
-        }
         // the logged count is the one taken before adding
         log(loader, StringDecoder.decode("", "") + getChannelName()
                 + StringDecoder.decode("", "") + count
@@ -52,6 +55,16 @@
     @Override
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public final boolean containsSimilar(AdLoader adLoader) {
+        for (AdLoader loader : loaders) {
+            String sourceId = loader.getSourceId();
+            if (sourceId.equals(adLoader.getSourceId()) && loader.getPositionId().equals(adLoader.getPositionId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void removeSimilar(AdLoader adLoader) {
